Bookmarks are the reader tool with the thinnest coverage here. Today only a single-story PDF page and one two-story chooser round are exercised. Nothing checks that the drawer's My Bookmarks row turns off again once the last mark is gone. Nothing checks that the bookmark button follows the page being shown, or that clearing every chooser row removes both marks. My Bookmarks is checked with only one story and no tap, and bookmarking from text mode is not tested at all. These are the paths a reader actually uses, so each one needs a case that checks the stored marks, the button and the drawer row.

The existing bookmark tests cover two situations. bookmarkIsKeptAcrossReopeningAndListedInMyBookmarks taps the button on page 1, which holds only story 1011. It reopens the issue, checks that My Bookmarks lists LEAD, and taps again to remove the mark. pageWithTwoStoriesAsksWhichToBookmark goes to page 2, uses the chooser to mark 1012, then reopens it and moves the check to 1011. Everything else a reader does with bookmarks is left untested.

The drawer row is one gap. bookmarksRowOn is asserted false before anything is marked and true after the first chooser round. It is never asserted after the last mark goes away, so a drawer that keeps offering an empty My Bookmarks would pass. The first test removes the only bookmark at its end and checks the database and the button, but not the row. The same test also never checks the row before its first tap, so it does not show the row turning on from a single-story page.

The second chooser round in pageWithTwoStoriesAsksWhichToBookmark ends with btn_ok's performClick followed straight away by the database asserts. There is no idle in between, and there is no check of the button or the row. The first round of the same test idles and checks both. The second round is the one that swaps a mark from one story to the other. That is exactly when the button could wrongly drop its selected state, since one story is unmarked in the same step. I want it to idle and then assert that img_bookmark is still selected and the drawer row is still on.

The button's state on other pages is never looked at. On page 2 it is checked after marking 1012, and on page 1 after marking 1011. Nothing moves between pages with a mark in place. The interesting case is one where the page under the reader holds none of the marked stories. With only 1012 marked, page 1 holds 1011 alone and page 4 holds no story, so the button should be clear on both. It should be selected again on page 2. After that, a tap on page 1 should mark 1011 directly, with no chooser, and leave 1012 marked.

Clearing every row in the chooser is not covered. The swap test unchecks one row while checking another, so the path where OK is pressed with no rows checked never runs. Marking both stories in one pass and reopening the chooser should show rows 0 and 1 both checked. Unchecking both and pressing OK should then remove both marks, clear the button, and turn the drawer row off. This also gives the second place where the row must go off.

My Bookmarks is checked only as a list of one title, read with table(-1). A panel that lists titles but cannot open them, or lists them in some other order, would pass. The table of contents test already shows the expected behaviour of a panel row: tapping row 1 empties container_panel and opens 1012 in text mode. I want the same from My Bookmarks once both stories are marked: LEAD then NOTES, with row 1 leading to 1012's page, getCurrentMode 0, and 1012 first in getStories. I expect the bookmark list to use the same folio order as the table of contents and probably the same panel container, because table() already reads it through rv_item_section. The test states that order as the expectation.

Bookmarking from text mode is missing entirely. A text page shows one story, so the button should behave like page 1 in PDF mode. It should mark 1011 straight away, open no dialog tagged "Hello", leave 1012 alone, and turn the drawer row on. readModeSwitchOpensTheChosenStoryInTextModeAndGoesBack shows how to get back to PDF mode: a clickBody link, a one-second idle, a click on ln_first and another one-second idle. That test lands on page 2 for 1012. For 1011, whose folio is "1,2", the switch should land on page 1, and the button there should show the mark made in text mode. A second tap from that page then removes it, which is a third route to the row turning off.

The chooser steps repeat across these cases: tap the button, find lv_stories in dialog(), set the checks, press OK, idle. I am adding a small helper, chooseBookmarks, that takes one boolean per row in row order. With false, true it clicks img_bookmark, leaves row 0 unchecked, checks row 1 and presses OK. I am not rewriting the existing chooser test to use it. That test asserts the initial checks between reopening and pressing OK (isItemChecked(1) before the swap), and the helper would hide that step. The new uncheck test writes its second round out for the same reason, because it must read both rows before clearing them.

Two further helpers keep the new tests short. goTo sets the PDF page and idles, replacing the setCurrentPage-then-idle pair the tests repeat. bookmarkShown reads img_bookmark's selected state. myBookmarks wraps the drawer call with "MENU_ITEM_BOOKMARK", the idle and table(tap), so the listing test and the reopening test read the same way. In the reopening test, the three lines that opened the panel and read it become one assert on myBookmarks(-1). The expected list is unchanged, a single LEAD. table still idles before reading rows, so nothing about what is read changes.

Here are two examples with their values. Today, the reopening test ends after the second tap with marked("1011") false and the button not selected, and it asserts nothing about the drawer. With the new asserts, that same point must also give bookmarksRowOn() == false. Before the first tap on page 1 the row must be false, and after it the row must be true. In the new page-following case, chooseBookmarks(false, true) on page 2 stores only 1012, and bookmarkShown() is true. goTo(1) must give false, goTo(4) false, goTo(2) true again. Then goTo(1) and a click must leave both marked("1011") and marked("1012") true, with no "Hello" fragment.

I also extend the page-4 test. Alongside its check that no chooser or share fragment appears and the row stays off, it asserts that the bookmark button is not selected there. A page with no stories cannot be marked, so the button showing a mark would be wrong.

The top comment and the class javadoc describe what the suite drives, and both need to follow. The top comment lists "bookmarking one or two stories". It should now mention clearing marks, the button following the page, text mode and opening a story from My Bookmarks, and name the new helpers. The class javadoc gives page 1 and page 2. The new cases rely on page 4 holding no story, so it gets that fact as well.

None of this loosens an existing check. The only existing lines that change are the three that opened My Bookmarks, which move into myBookmarks with the same expected list. The second chooser round also gets an idle before its asserts, which only lets posted work run before the same database checks.

@@ -1,11 +1,14 @@
 /*
  * Drives HomeActivity under Robolectric through the reader tools of issue 101. The tests cover
- * tapping the PDF page, bookmarking one or two stories, the PDF/text switch, the table of
- * contents, the preview buy strip, the gallery popup, font size with night mode, and in-page
- * links. Most tests build the activity and open the issue through openPdf or openText, then act on
+ * tapping the PDF page, bookmarking one or two stories in either mode, clearing marks through the
+ * chooser, the bookmark button following the page, opening a marked story from My Bookmarks, the
+ * PDF/text switch, the table of contents, the preview buy strip, the gallery popup, font size with
+ * night mode, and in-page links. Most tests build the activity and open the issue through openPdf
+ * or openText, then act on
  * views found by id. After each action they idle the main looper so that posted work lands before
  * the asserts. Helpers reach the hosted IssueFragment, its PDF view, the dialog fragment tagged
- * "Hello", the drawer's bookmarks row and the rows of the table panel, while page and find locate
+ * "Hello", the drawer's bookmarks row and the rows of the table panel; goTo, chooseBookmarks and
+ * myBookmarks move between pages, set the chooser's rows and read My Bookmarks, while page and find locate
  * a story's web view by the story id in its last loaded URL.
  */
 package com.garrotor.amreader.fragments;
@@ -57,7 +60,7 @@
 
 /**
  * The reader's tools in downloaded issue 101 as HomeActivity hosts IssueFragment: PDF page 1 holds
- * story 1011, page 2 both 1011 and 1012 (folios "1,2" and "2,3").
+ * story 1011, page 2 both 1011 and 1012 (folios "1,2" and "2,3"), and page 4 no story at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderToolsTest extends AppTestBase {
@@ -152,6 +155,12 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /** Moves the PDF view to that page and idles the looper so the toolbar catches up. */
+    private void goTo(int page) {
+        pdf().setCurrentPage(page);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Clicks the view with that id in the activity, then idles the looper so that what the click
      * posted has run.
@@ -186,6 +195,30 @@
      */
     private boolean marked(String storyId) {
         return IssueDatabase.getInstance(app).isBookmarked("101", storyId);
+    }
+
+    /** Whether the bookmark button shows the current page or story as marked. */
+    private boolean bookmarkShown() {
+        return home.findViewById(R.id.img_bookmark).isSelected();
+    }
+
+    /**
+     * Taps the bookmark button on a page with several stories and sets each chooser row to the
+     * check given for it, in row order, before pressing OK and idling the looper.
+     */
+    private void chooseBookmarks(boolean... checked) {
+        click(R.id.img_bookmark);
+        ListView list = (ListView) dialog().findViewById(R.id.lv_stories);
+        for (int i = 0; i < checked.length; i++) list.setItemChecked(i, checked[i]);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens My Bookmarks from the drawer menu and returns its rows, tapping one as table does. */
+    private List<String> myBookmarks(int tap) {
+        home.onMenuItemSelected("MENU_ITEM_BOOKMARK");
+        ShadowLooper.idleMainLooper();
+        return table(tap);
     }
 
     /** The rows of the table panel, tapped at the index when it is not -1. */
@@ -226,26 +259,29 @@
     @Test
     public void bookmarkIsKeptAcrossReopeningAndListedInMyBookmarks() throws Exception {
         openPdf();
-        // Page 1 holds only story 1011, so the button marks it at once with no chooser.
+        // Page 1 holds only story 1011, so the button marks it at once with no chooser; the
+        // drawer row turns on with that first mark.
+        assertFalse(bookmarksRowOn());
         click(R.id.img_bookmark);
         assertTrue(marked("1011"));
         assertTrue(home.findViewById(R.id.img_bookmark).isSelected());
+        assertTrue(bookmarksRowOn());
 
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         openPdf();
         assertTrue(home.findViewById(R.id.img_bookmark).isSelected());
         // My Bookmarks then lists the single marked story by its title.
-        home.onMenuItemSelected("MENU_ITEM_BOOKMARK");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(LEAD), table(-1));
+        assertEquals(Arrays.asList(LEAD), myBookmarks(-1));
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        // A second tap on a marked single-story page removes the mark.
+        // A second tap on a marked single-story page removes the mark, and with no bookmark left
+        // the drawer row goes off again.
         click(R.id.img_bookmark);
         assertFalse(marked("1011"));
         assertFalse(home.findViewById(R.id.img_bookmark).isSelected());
+        assertFalse(bookmarksRowOn());
     }
 
     @Test
@@ -276,8 +312,35 @@
         list.setItemChecked(0, true);
         list.setItemChecked(1, false);
         dialog().findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(marked("1011"));
         assertFalse(marked("1012"));
+        // The page still holds a marked story, so the button and the drawer row stay on.
+        assertTrue(home.findViewById(R.id.img_bookmark).isSelected());
+        assertTrue(bookmarksRowOn());
+    }
+
+    @Test
+    public void uncheckingEveryStoryInTheChooserClearsThePage() throws Exception {
+        openPdf();
+        goTo(2);
+        // Both stories are marked in one pass, so the chooser reopens with both rows checked.
+        chooseBookmarks(true, true);
+        assertTrue(marked("1011"));
+        assertTrue(marked("1012"));
+        click(R.id.img_bookmark);
+        ListView list = (ListView) dialog().findViewById(R.id.lv_stories);
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        // Clearing both rows removes both marks, and with nothing left the drawer row goes off.
+        list.setItemChecked(0, false);
+        list.setItemChecked(1, false);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(marked("1011"));
+        assertFalse(marked("1012"));
+        assertFalse(bookmarkShown());
+        assertFalse(bookmarksRowOn());
     }
 
     @Test
@@ -292,6 +355,31 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Hello"));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("share"));
         assertFalse(bookmarksRowOn());
+        assertFalse(bookmarkShown());
+    }
+
+    @Test
+    public void bookmarkButtonFollowsTheStoriesOfTheCurrentPage() throws Exception {
+        openPdf();
+        goTo(2);
+        // Only 1012 is marked: page 2 holds it and shows the mark, while page 1 holds 1011 alone
+        // and page 4 holds no story, so neither of them does.
+        chooseBookmarks(false, true);
+        assertTrue(bookmarkShown());
+        goTo(1);
+        assertFalse(bookmarkShown());
+        goTo(4);
+        assertFalse(bookmarkShown());
+        goTo(2);
+        assertTrue(bookmarkShown());
+
+        // Back on page 1 the button marks 1011 at once, without a chooser, and keeps 1012.
+        goTo(1);
+        click(R.id.img_bookmark);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Hello"));
+        assertTrue(marked("1011"));
+        assertTrue(marked("1012"));
+        assertTrue(bookmarkShown());
     }
 
     @Test
@@ -340,6 +428,20 @@
     }
 
     @Test
+    public void myBookmarksListsEveryMarkedStoryAndOpensTheTappedOne() throws Exception {
+        openPdf();
+        goTo(2);
+        chooseBookmarks(true, true);
+        // The panel lists both titles in folio order, like the table of contents; tapping row 1
+        // opens story 1012 in text mode and empties the panel container.
+        assertEquals(Arrays.asList(LEAD, NOTES), myBookmarks(1));
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container_panel));
+        page("1012");
+        assertEquals(0, reader().getCurrentMode());
+        waitFor("story 1012 on screen", 5000, () -> "1012".equals(reader().getStories().get(0).getStoryId()));
+    }
+
+    @Test
     public void previewStripShowsCoverAndPriceAndOffersBuying() throws Exception {
         // Issue 102 is downloaded and shown with the flag that the issue 101 calls leave false;
         // the strip then shows its price and its cover.
@@ -412,6 +514,33 @@
     }
 
     @Test
+    public void bookmarkInTextModeMarksTheStoryOnScreen() throws Exception {
+        WebView page = openText();
+        assertFalse(bookmarksRowOn());
+        // A text page shows a single story, so the button marks 1011 at once with no chooser.
+        click(R.id.img_bookmark);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Hello"));
+        assertTrue(marked("1011"));
+        assertFalse(marked("1012"));
+        assertTrue(bookmarkShown());
+        assertTrue(bookmarksRowOn());
+
+        // The mode switch goes back to page 1, the first page of 1011, where the mark still shows.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "amreader:clickBody");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        click(R.id.ln_first);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, reader().getCurrentMode());
+        assertEquals(1, pdf().getCurrentPage());
+        assertTrue(bookmarkShown());
+        // From there a second tap removes it, and the drawer row goes off again.
+        click(R.id.img_bookmark);
+        assertFalse(marked("1011"));
+        assertFalse(bookmarkShown());
+        assertFalse(bookmarksRowOn());
+    }
+
+    @Test
     public void linksOpenTheWebPageTheStoryOrItsIssueDialog() throws Exception {
         WebView page = openText();
         // A hyperlink URL starts WebViewActivity with the target address in its "url" extra.
